The settings-screen tests can pass without showing that the settings screen changed anything. The lake test ends on the log scenery, but the game might already show that scenery. The mute test only checks that the ambience object is unchanged after going back, which also holds if the game never restarts ambience on resume. The bait test only checks that baits 1 and 3 end up disallowed, which also holds if they never start out allowed. Each of these checks needs a counterpart showing the untouched path behaves differently, so that a broken settings hand-off fails a test.

The class builds the game, clicks the menu button, pauses the game and builds the settings screen from the recorded intent. back() finishes the settings screen and resumes the game. Both existing tests then check what the game holds after the resume. Each check is written so that a broken path could still satisfy it.

In lakeAndSoundReachTheGame the spinner is set to position 2 and the test asserts that the left image was decoded from R.drawable.left_log. The test never checks what the image was before. If the game happens to launch on the lake that uses the log scenery, the assertion passes even if the lake choice never reaches the game. I will check the opposite before touching the spinner, with assertNotEquals on left_log. That makes the later assertEquals prove a change. It assumes the default lake is not the log lake. Going by the existing comment that lakeId 2 gives the log scenery at launch, the default is probably a different id. If it were not, the new check would fail at once and say so, which is better than a silent pass.

The scenery is read twice now, so I will move the lookup into a small helper, leftScenery(). It finds R.id.leftcat, takes its BitmapDrawable and returns the shadow bitmap's getCreatedFromResId(). This is the same expression the test already uses, so ImageView and BitmapDrawable stay in use. The local ImageView left in the test goes away.

The sound check is the larger gap. The test sets mute, captures lakeSound after the pause in setUp, goes back and asserts the field still holds the same object. The comment explains this as "with mute on no new ambience is made". That reading depends on the unmuted path replacing the object, and no test shows it does. Take X as the object after the pause. If resume never creates ambience at all, the field is still X afterwards, assertSame(X, X) passes, and mute has not been tested. I will add a sibling test that leaves mute off and goes back the same way. It asserts the field is non-null and not the same object as before. With a working game the field moves from X to a fresh Y and both checks pass. With a game that ignores resume it stays X and assertNotSame fails. The non-null check covers the case where the pause left null and resume also leaves null, where assertNotSame alone would compare null with null and fail confusingly.

In that sibling I call setChecked(false) explicitly, although the box probably starts unchecked. This documents the state the test relies on. I do not check the MUTE preference with a default of true. If the box was already clear, nothing may have been written, and the lookup would return the default. Instead I assert getBoolean("MUTE", false) is false. That is weak on its own, but it does catch a screen that wrongly stores true.

The bait test sets position 3, goes back and asserts bait1Allowed and bait3Allowed are false. It then draws 100 fish through the private chooseFish and requires none to be an ErraticFish or a ReelingFish. If the two flags default to false, or are never set true by a state load, every one of these assertions holds whether or not the spinner did anything. I will add a control test that goes back without touching the bait and asserts both flags are true. With that in place, the false values in the existing test can only come from the choice made on the settings screen.

I considered a draw loop in the control test that demands at least one ErraticFish or ReelingFish, as the mirror of the 100 clean draws. I am leaving it out. The chance of each fish per draw probably depends on the lake and on chooseFish internals, so any draw count I pick is a guess, and the test would be flaky at best. The flag check is deterministic and enough to make the existing loop meaningful.

The reflection that reaches chooseFish currently sits inside the existing test. I will move it into a helper, drawFish(FishingState). It looks up the method, makes it accessible, invokes it on the game, stops the fish and returns it. The loop then reads as one draw and one assertion. The stop still happens before the instanceof check, as the existing comment requires, so scheduled work ends even if the assertion fails. The comment over the loop moves to the helper's javadoc in matching form.

Nothing else changes. setUp, back() and every existing assertion stay as they are. The new checks sit before or beside them, so nothing is loosened. The imports gain assertNotEquals, assertNotNull and assertNotSame from org.junit.Assert. ImageView, BitmapDrawable and Method remain in use through the helpers.

After this, the tests pin down four things. The game does not start on the log scenery but shows it after choosing lake 2. Going back unmuted replaces the ambience object, while going back muted keeps it. Baits 1 and 3 are allowed by default and disallowed after choosing bait 3. No fish of those baits is drawn in 100 tries afterwards.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,22 +74,51 @@
         game.resume();
     }
 
+    /** The resource the game's left scenery image was decoded from. */
+    int leftScenery() {
+        ImageView left = game.get().findViewById(R.id.leftcat);
+        return shadowOf(((BitmapDrawable) left.getDrawable()).getBitmap()).getCreatedFromResId();
+    }
+
+    /** One chooseFish draw; the fish is stopped before it is returned so its scheduled work ends. */
+    FishBiteSimulator drawFish(FishingState s) throws Exception {
+        Method choose = FishingMainActivity.class.getDeclaredMethod("chooseFish", FishingState.class);
+        choose.setAccessible(true);
+        FishBiteSimulator fish = (FishBiteSimulator) choose.invoke(game.get(), s);
+        fish.stop();
+        return fish;
+    }
+
     @Test
     public void lakeAndSoundReachTheGame() {
+        // The game opened with other scenery, so the log scenery after going back comes from the
+        // choice made here.
+        assertNotEquals(R.drawable.left_log, leftScenery());
         ((Spinner) settings.findViewById(R.id.lake)).setSelection(2);
         ((CheckBox) settings.findViewById(R.id.muted)).setChecked(true);
         // Captured before going back; with mute on no new ambience is made, so the field must
         // still hold this object.
         Object stopped = ReflectionHelpers.getField(game.get(), "lakeSound");
         back();
-        ImageView left = game.get().findViewById(R.id.leftcat);
         // Lake 2 chosen here gives the log scenery, as lakeId 2 does at launch.
-        assertEquals(R.drawable.left_log,
-                shadowOf(((BitmapDrawable) left.getDrawable()).getBitmap()).getCreatedFromResId());
+        assertEquals(R.drawable.left_log, leftScenery());
         // The ambience stopped with the pause and no new one starts.
         assertSame(stopped, ReflectionHelpers.getField(game.get(), "lakeSound"));
         // Mute is saved under MUTE in the Fishing preferences.
         assertTrue(app.getSharedPreferences("Fishing", 0).getBoolean("MUTE", false));
+    }
+
+    /** Without mute the same trip back starts a fresh ambience, which the test above relies on. */
+    @Test
+    public void soundRestartsWhenNotMuted() {
+        ((CheckBox) settings.findViewById(R.id.muted)).setChecked(false);
+        Object stopped = ReflectionHelpers.getField(game.get(), "lakeSound");
+        back();
+        Object playing = ReflectionHelpers.getField(game.get(), "lakeSound");
+        // The resume made a new ambience rather than keeping the one stopped by the pause.
+        assertNotNull(playing);
+        assertNotSame(stopped, playing);
+        assertFalse(app.getSharedPreferences("Fishing", 0).getBoolean("MUTE", false));
     }
 
     /** Bait 3 disallows baits 1 and 3, so casts never bring their fish. */
@@ -99,14 +131,19 @@
         FishingState s = FishingState.getInstance(app);
         assertFalse(s.bait1Allowed);
         assertFalse(s.bait3Allowed);
-        Method choose = FishingMainActivity.class.getDeclaredMethod("chooseFish", FishingState.class);
-        choose.setAccessible(true);
-        // 100 draws with the two baits off should never produce their fish; each is stopped so its
-        // scheduled work ends.
+        // 100 draws with the two baits off should never produce their fish.
         for (int i = 0; i < 100; i++) {
-            FishBiteSimulator fish = (FishBiteSimulator) choose.invoke(game.get(), s);
-            fish.stop();
+            FishBiteSimulator fish = drawFish(s);
             assertFalse(fish instanceof ErraticFish || fish instanceof ReelingFish);
         }
     }
+
+    /** With the bait left alone baits 1 and 3 stay allowed, so the test above sees the change. */
+    @Test
+    public void untouchedBaitKeepsEveryBait() {
+        back();
+        FishingState s = FishingState.getInstance(app);
+        assertTrue(s.bait1Allowed);
+        assertTrue(s.bait3Allowed);
+    }
 }
